The quick-add sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example on rotation, or the process is ended in the background and the user returns, restoring the sheet throws and takes the screen down with it. We want rotation to leave the sheet open for the same product; it is fine if the value picks start over. When the product really is gone, the sheet should close itself without showing an empty dialog, so the user lands back on the list. Opening the sheet with a product must work as it does today.

QuickAddToCartBottomSheetFragment is a DialogFragment whose only constructor takes a Product. That works for the code that opens it, which builds the sheet with a product and calls show on the activity's support fragment manager. It does not work for the fragment manager itself. When an activity is rebuilt from saved state, the manager recreates each fragment by reflection through a public constructor without arguments, and this class has none.

So the failure comes before any of the sheet's own code runs. Take a sheet open for a product named "Linen shirt" and rotate the device. Unless the activity handles that configuration change itself, it is destroyed and recreated, the manager finds the saved entry for the sheet, looks for the missing constructor and throws an instantiation exception while the activity is being restored. The same happens when the process is ended in the background and the user comes back, and there no configChanges setting on the activity would help.

Adding an empty constructor alone only moves the crash. The product field is final and would be null in a recreated instance, and onCreateView calls product.getName() almost at once, so the instantiation exception would become a NullPointerException a moment later. The real cause is that the product lives only in the instance, and the instance is what gets thrown away.

The textbook remedy is to put the data in the fragment's arguments and read it back. I don't take it here, because it needs Product to be Serializable or Parcelable, or an id that can be looked up again later, and I would have to establish that for a model that hangs together with Realm lists. A static holder for the last product would dodge that, but it would outlive the sheet and could hand the wrong product to a second one. Neither belongs in a fix to this class alone.

What I can do with certainty is treat the two situations separately. On a configuration change the process is alive and the product is still in memory, so keeping the instance is enough: setRetainInstance(true) makes the manager carry this very object over to the new activity, and onCreateView then runs again with the same product. After process death there is nothing to keep, so the empty constructor yields a sheet with a null product, and that sheet should remove itself.

setRetainInstance is marked deprecated in newer fragment releases in favour of view models, but it still functions, and it fits an object whose whole state is one constructor argument. I suppress the warning on onCreate only. It is not meant for fragments on the back stack, which is no obstacle because the sheet is opened with show(manager, tag), which adds no back stack entry. Very old fragment releases could drop a retained dialog on rotation, so the version in use is worth checking; even then the sheet would close rather than crash.

The closing path needs some care with order. super.onCreate restores the dialog flags from saved state, so setShowsDialog(false) has to come after it or it would be overwritten. dismiss() commits a removal that runs later, not on the spot, which means the manager may still ask for a view first. For that reason onCreateView returns null when product is null, and with the dialog switched off no empty frame flashes up in between.

Walking the same examples through the new lines: for "Linen shirt" on rotation, the empty constructor is never called, onCreate does not run a second time, and onCreateView inflates a fresh view against the new activity and sets the name to "Linen shirt" again. After process death the empty constructor calls this(null), onCreate sees product == null, turns the dialog off and dismisses, and onCreateView returns null if it is reached. The user is left on the restored screen and can open the sheet again.

Rebuilding the view has one visible consequence. onCreateView creates a new VariantAdapter each time, so values picked before a rotation are cleared. I considered keeping the old adapter, but it holds rows, and those probably refer to adapters bound to the previous activity, so reusing it risks stale or doubled rows. Starting over is the safe choice, and I say so in a comment where the adapter is made. The highlightView field is replaced in the same pass, so it points at the view on screen rather than the destroyed one.

For callers little changes. The constructor with a Product keeps its signature, and a normal first opening goes through the same onCreateView body as before. Two things are new from outside: the class gains a public constructor without arguments, which the framework requires by that shape, and a sheet built with a null product now closes quietly where it used to fail on product.getName(). In that closing sheet highlightView and variantAdapter stay null, which the field comment should mention because highlightView is read from outside the class by a test.

A test should pin down both paths. One opens the sheet with a product, recreates the activity through a configuration change, and checks that the sheet is still present, holds the same product and has a non-null highlightView. The other creates the fragment through the empty constructor, adds it, runs the pending transactions, and checks that nothing was thrown, that getDialog() is null and that the manager no longer contains the sheet. An ordinary opening should still be checked too, since onCreate now stands in front of it.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog for one product, fixed at construction. onCreateView fills the name and image,
+ * Builds a dialog for one product, fixed at construction. The product is held by the instance only
+ * and is never saved: onCreate therefore retains the instance across configuration changes, and
+ * closes a sheet that the system recreated without a product. onCreateView fills the name and image,
  * then adds one horizontal row of values for each entry of product.getMedia(). Every row's adapter
  * gets the same VariantAdapter and VariantType2Binder. The add-to-cart button asks that shared
  * VariantAdapter for the chosen variant: with none, highlightView is made opaque and a
@@ -41,11 +43,19 @@
  * The sheet that adds a product to the basket from a list: its photo (a tap opens the photos,
  * ClickHandler 4), a row of values a variant type, and add to cart, which adds the picked variant
  * (QuickAddCallback) or, with a value missing, highlights the rows (DispatchRunnable 12).
+ * <p>
+ * The sheet stays open when the activity is rebuilt, for example on rotation, with the picks
+ * cleared. After the process was ended its product is gone, and the sheet closes itself.
  */
 public class QuickAddToCartBottomSheetFragment extends DialogFragment {
+    /**
+     * The product on offer; null only in a sheet that the system recreated, which closes itself
+     * in onCreate.
+     */
     public final Product product;
     /**
-     * Set in onCreateView; addToCart raises its alpha to 1 when no variant is chosen.
+     * Set in onCreateView; addToCart raises its alpha to 1 when no variant is chosen. Like
+     * variantAdapter it stays null in a sheet without a product.
      */
     public View highlightView;
     /**
@@ -54,15 +64,52 @@
      */
     public VariantAdapter variantAdapter;
 
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to restore a
+     * sheet from saved state. The sheet has no product then and closes itself; to open one, use
+     * the constructor that takes the product.
+     */
+    public QuickAddToCartBottomSheetFragment() {
+        this(null);
+    }
+
     public QuickAddToCartBottomSheetFragment(Product product) {
         this.product = product;
     }
 
+    /**
+     * Keeps a sheet that has a product alive across configuration changes, and closes one that
+     * has none.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the dialog flags, so it has to come before setShowsDialog below.
+        super.onCreate(savedInstanceState);
+        if (product == null) {
+            // The removal is only queued by dismiss; without this an empty dialog could show
+            // until it goes through.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        // The product is not in the saved state, so the instance that holds it is carried over to
+        // the rebuilt activity instead of being created anew.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Can still be reached before the removal queued in onCreate has run; there is nothing to
+        // show then.
+        if (product == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_quick_add, container, false);
         highlightView = view.findViewById(R.id.highlightView);
         ((TextView) view.findViewById(R.id.product_name)).setText(product.getName());
+        // Built anew with every view, as the rows below belong to the current activity; the picks
+        // start over when a retained sheet gets a new view.
         variantAdapter = new VariantAdapter(product);
         // The product's media is copied into a new list, which feeds both the first selected image
         // and the image's click handler.
